When the shopper picks the third option on the billing-address step, the address from their current location, the postal code is always sent on as an empty string. This happens even though the geocoding reply the screen already fetches usually contains one. The order then carries a street address with no postal code.

The location lookup should also pick up the postal code from that reply, when there is one, and pass it on with the address. If the shopper edits the looked-up text by hand, the code should be dropped, because it may no longer match.

The billing-address step offers three sources: the stored permanent address, the stored temporary address, and an address looked up from the device position. The stored ones each come with a postal code, and both selecting the row and pressing continue copy that code into "post_postalcode". The location choice, "tree" in check_address, is handled differently. In both the row handler and the continue branch, "post_address" gets the text of edit_location and "post_postalcode" is set to the literal "". So an order placed from a looked-up location never has a postal code, and the code does nothing to fill one in.

The data for it is already on hand. getaddres calls the geocoding service with "latlng=lat,lng&sensor=false", parses the reply into a JSONObject, takes the first entry of "results" and keeps only its "formatted_address". In that service's reply format each result also carries an "address_components" array, and each component has a "long_name" and a "types" array. The postal code is the component whose types include "postal_code". The task already holds that object and simply ignores this part of it.

My plan is to have getaddres read the postal code from the same first result and keep it in a second task field next to add. When the lookup succeeds, onPostExecute moves it into a fragment field. The continue branch and the row handler for "tree" then write that field into "post_postalcode" in place of the empty literal. The field starts as "" and stays "" whenever no code is known. That means every path that wrote "" before still writes "" unless a lookup actually found a code.

The postal code must be strictly optional. Today any JSONException inside the try block leaves add null and brings up the "Location not found" alert. If I read the components with the throwing getters, a reply with a good formatted_address and an odd component list would suddenly count as a failed lookup. So I read them after add is set, using only the opt variants: optJSONArray for "address_components" and "types", optJSONObject for each component, and optString for the type strings and "long_name". A missing or malformed part just leaves postal null, and the address is used as before. I stop at the first matching component, and I ignore a code that is blank after trimming, so a stray empty long_name cannot take the place of "no code".

The harder question is when the code stops being valid. edit_location is an editable field. The shopper can look up a location and then fix the street or type a whole different address. If the looked-up code stayed attached, a hand-typed address could go out with a postal code for somewhere else, which is worse than sending none. So I add a text watcher on edit_location in bindid that clears the stored code in afterTextChanged. Any change to the text, by typing or pasting, drops the code back to "".

That watcher also fires when getaddres itself calls setText, so the order in onPostExecute matters. setText runs first, the watcher clears the field, and only then do I assign the new code (or "" when postal is null). Doing it the other way round would wipe the code the lookup just found. I would rather rely on this ordering, with a comment at the point where it matters, than add a boolean that suppresses the watcher during programmatic updates. The boolean would be one more piece of state, and it would be easy to leave set by mistake.

I thought about putting the postal code into the location text itself, so the shopper could see and edit it. That would change what ends up in "post_address", and it would mix two values that the other two choices keep apart. The step has no separate postal-code field for the location row, and this change adds no layout, so I keep the code in memory only. It shows up wherever the next screen shows "post_postalcode", as it already does for the other two choices.

A failed lookup needs thought. When add is null, onPostExecute shows the try-again alert and leaves edit_location untouched. I leave location_postalcode untouched too. The text on screen is still whatever an earlier lookup or the shopper put there, and the code already in the field matches that text: either an earlier lookup set both, or typing cleared the code. Clearing it here would throw away a valid code for text that did not change.

Here is an example. Suppose the reply's first result has formatted_address "12 Main St, Springfield" and a component with long_name "62701" and types ["postal_code"]. Today, after the lookup and a tap on continue with "tree" selected, "post_address" is "12 Main St, Springfield" and "post_postalcode" is "". With the new lines, "post_address" is the same and "post_postalcode" is "62701". If the shopper then changes the text to "14 Main St, Springfield" and presses continue, the watcher has already reset the field, so "post_postalcode" is "" again, just as today. A reply whose first result has no "postal_code" component gives "" in both versions.

The row handler for "tree" keeps its existing timing weakness: it runs get_location.performClick() and then copies the current text at once, before any lookup can finish. It now copies location_postalcode at the same moment, so the code and the text it copies belong together. Continue reads both again when pressed, which covers the case where the lookup ends after the row was tapped. I am updating the comment above that case so it mentions the postal code. I am also updating the class header, which says getaddres turns coordinates only into a street address.

This requires two new imports, android.text.TextWatcher and android.text.Editable. I need no other new imports: JSONArray and JSONObject are already imported and in use, and opt methods come from the same org.json classes. Nothing outside the fragment changes. The cart screen still adds the fragment with its no-argument constructor, the preference keys stay the same, and the permanent and temporary paths are untouched.

A test should check four things with a canned geocoding reply. First, a result with a "postal_code" component leads to that code in "post_postalcode" after continue on the location choice. Second, a result without one, or with a blank long_name, leads to "". Third, typing in edit_location after a successful lookup resets the code to "". Fourth, a reply whose components are malformed but whose formatted_address is present still fills edit_location and does not show the try-again alert. The test should also check that the watcher clearing on setText does not wipe the code a lookup has just found.

@@ -6,7 +6,9 @@
  * Permanent-address edits go to the server through login_api and are saved locally only after the
  * reply reports success, while temporary-address edits are saved straight to preferences. Location
  * lookup runs a permission check, then getaddres turns GPSTracker coordinates into a street
- * address, and onDestroy cancels pending work and restores the shared toolbar.
+ * address and, when the reply has one, its postal code. That code is passed on as
+ * "post_postalcode" for the location choice until the user edits the location text. onDestroy
+ * cancels pending work and restores the shared toolbar.
  */
 package Fragments.Checkout;
 
@@ -31,6 +33,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +82,11 @@
      * select-an-address toast.
      */
     String check_address = "d";
+    /**
+     * Postal code from the last location lookup, or "" when the lookup found none or the user has
+     * changed the location text since. Used as post_postalcode for the "tree" choice.
+     */
+    String location_postalcode = "";
     Button checkPermissionStatus;
     int permissionStatus = 0;
     View one, tree, two;
@@ -157,6 +166,24 @@
         txt_ch_three.setSolidColor(ApplicationPreferences.getValue("AppColor", (getActivity())));
         txt_ch_three.setText("3");
         edit_location = (EditText) view.findViewById(R.id.edit_location);
+        // A postal code found by the location lookup belongs to the looked-up text only. Once that
+        // text changes, the code may no longer match, so it is dropped.
+        edit_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                location_postalcode = "";
+            }
+        });
         txt_temp_address = (TextView) view.findViewById(R.id.txt_temp_address);
         txt_continu_address = (TextView) view.findViewById(R.id.txt_continu_address);
         txt_go_home = (TextView) view.findViewById(R.id.txt_go_home);
@@ -372,7 +399,7 @@
                     transaction1.commit();
                 } else if (check_address.equalsIgnoreCase("tree")) {
                     ApplicationPreferences.setValue("post_address", "" + edit_location.getText().toString(), getActivity());
-                    ApplicationPreferences.setValue("post_postalcode", "", (getActivity()));
+                    ApplicationPreferences.setValue("post_postalcode", "" + location_postalcode, (getActivity()));
                     FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
                     Checkout_order_summery_Fragment fragment = new Checkout_order_summery_Fragment();
                     transaction1.add(R.id.main_fragment, fragment);
@@ -409,8 +436,8 @@
 
             }
             break;
-            // The location text copied here can still be old or empty, because getaddres fills
-            // edit_location later. Continue reads it again when pressed.
+            // The location text and postal code copied here can still be old or empty, because
+            // getaddres fills them later. Continue reads both again when pressed.
             case R.id.tree: {
                 check_address = "tree";
                 get_location.performClick();
@@ -418,7 +445,7 @@
                 img_check_temp.setImageResource(R.drawable.checkbox);
                 img_check_my.setImageResource(R.drawable.checkok);
                 ApplicationPreferences.setValue("post_address", "" + edit_location.getText().toString(), getActivity());
-                ApplicationPreferences.setValue("post_postalcode", "", (getActivity()));
+                ApplicationPreferences.setValue("post_postalcode", "" + location_postalcode, (getActivity()));
 
             }
             break;
@@ -710,13 +737,21 @@
          * choose the try-again alert.
          */
         String add;
+        /**
+         * Postal code taken from the first result's address_components, or null when that result
+         * has no non-blank component typed "postal_code".
+         */
+        String postal;
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread, so writing to edit_location here is allowed.
             if (add != null) {
+                // setText fires the text watcher, which clears location_postalcode, so the code
+                // found by this lookup is stored only afterwards.
                 edit_location.setText("" + add);
+                location_postalcode = postal != null ? postal : "";
             } else {
                 showTryAgainAlert();
             }
@@ -746,6 +781,30 @@
                     // throw JSONException, which is caught and leaves add null.
                     JSONObject jobject = jarray.getJSONObject(0);
                     add = jobject.getString("formatted_address");
+                    // The postal code is optional. Missing or malformed components leave postal
+                    // null instead of throwing, so the address found above is still used.
+                    JSONArray components = jobject.optJSONArray("address_components");
+                    if (components != null) {
+                        for (int i = 0; i < components.length() && postal == null; i++) {
+                            JSONObject component = components.optJSONObject(i);
+                            if (component == null) {
+                                continue;
+                            }
+                            JSONArray types = component.optJSONArray("types");
+                            if (types == null) {
+                                continue;
+                            }
+                            for (int t = 0; t < types.length(); t++) {
+                                if ("postal_code".equals(types.optString(t))) {
+                                    String code = component.optString("long_name", "").trim();
+                                    if (code.length() > 0) {
+                                        postal = code;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
